An order or cart action that goes through the funnel can wait forever. If waiting messages arrive and no final one follows, the dialog stays up and the caller's listener hears nothing. Callers should be able to say, per start, how long they are willing to wait for an answer. When that time runs out, the waiting dialog goes away and the listener is told to stop. A late answer must neither reopen the dialog nor start the order. Callers that give no limit, including Java ones, keep today's behaviour, and the UI-test polling path is not covered.

Today `startQuaviFen` passes the ids, the session key and the handler to `Quavifen.a`, and everything after that depends on the messages that arrive. When `event.b()` is true, `handleMessage` shows the waiting dialog and returns. Only a later message for which `event.b()` is false reaches `hideWaitingDialog()` and the listener. Nothing in this flow measures time, so if that later message never comes, the dialog stays and the caller never learns that its action is going nowhere.

The same gap appears in two smaller cases. If no message arrives at all, the listener also hears nothing, although no dialog is shown. If a message matches none of `event.e()`, `event.d()` and `event.c()`, the dialog is hidden but nobody is notified. I therefore want the limit to cover the time until the listener gets an answer, not just the time the dialog is visible. That means the clock starts immediately before `Quavifen.a`, not at the first waiting message.

The limit belongs in `QuaviFenHandler`, because that class already owns the dialog and the listener calls. It is a `Handler`, so `postDelayed` gives me a timer on the same Looper as the messages. Expiry and message handling then run one after the other and need no lock. I post a `Runnable` instead of a message with its own `what`, because `handleMessage` passes every `msg.what` to `Quavifen.EvnetCode.g`, and a code of mine could collide with one of the funnel's. Timing in each caller would be worse: callers would have to hide the dialog themselves and also filter out late `onSuccess` calls.

On expiry I report `onStop()`, since `OrderDrawerListener` is already used here with just two outcomes, and success would let the order through without an answer from the funnel. The expiry code catches and logs exceptions in the same way as `handleMessage`, so a listener that throws is treated alike on both routes.

Late messages need care. Once the limit has run out, the caller has been told to stop, so a subsequent `onSuccess()` could place an order the user believes was abandoned. An `expired` flag blocks that. A late waiting message returns without showing the dialog. Any other late message skips both the dialog and the listener but still calls `Quavifen.c()`, because each such message reaches that call today when nothing throws. I do not call `Quavifen.c()` at the moment of expiry, since at present it only ever follows a message from the funnel, and I have no grounds to assume it is safe earlier.

The timer must also be cancelled at the right moment. Each of the three listener branches removes the callback before it calls the listener, so a listener that throws cannot receive `onStop()` afterwards. A message that matches no branch leaves the timer running, and so does one that fails the cast to `Quavifen`. In both cases the caller still gets `onStop()` when the limit runs out.

Take a limit of 30,000 ms, a waiting message after 1 second, and a message with `event.e()` true after 40 seconds. Under the present lines the dialog is up from second 1 to second 40, and then `onSuccess()` is called. With the limit, the dialog closes and `onStop()` is called at second 30, while the message at second 40 only leads to `Quavifen.c()`. If the successful message arrives at second 5 instead, both versions hide the dialog and call `onSuccess()`, and the new one also cancels the timer.

Compatibility decides the signature. The limit is a third parameter that defaults to no limit, and zero or a negative value means the same. One of the callers is a Java fragment, and Java does not see Kotlin default arguments, so `@JvmOverloads` keeps the two-argument method available. The UI-test branch hands its two callbacks to `QuaviFenLauncher` and never uses the handler, so the limit does not apply there, and the KDoc should say so. Starting again on the same object clears `expired`, and a message left over from the first attempt cannot be told apart from one for the second. The KDoc therefore asks for a new `OrderQuaviFen` per attempt when a limit is set, which is how several callers probably work already.

Tests should drive the Looper's clock and pin down four things. A limit that runs out hides the dialog and gives exactly one `onStop()`. A late success gives no listener call but still reaches `Quavifen.c()`. An answer in time leaves no callback that fires later. A start without a limit never expires, however far the clock moves.

@@ -3,7 +3,8 @@
  * OrderDrawerListener calls. When the UI-test switch is on and the activity is not finishing,
  * startQuaviFen uses QuaviFenLauncher polling. Otherwise it hands the ids, the funnel session and
  * QuaviFenHandler to Quavifen.a. The handler then shows or hides the waiting dialog and reports
- * success or stop for each message.
+ * success or stop for each message. A caller may also set a wait limit for the Quavifen.a path;
+ * when it runs out before an answer, the handler hides the dialog and reports stop.
  */
 package com.renvadex.productDetail.feature.orderdrawer
 
@@ -21,6 +22,11 @@
     private val activity: Activity,
     private val listener: OrderDrawerListener
 ) {
+    companion object {
+        /** Wait for an answer for as long as it takes. */
+        const val NO_WAIT_LIMIT = 0L
+    }
+
     /**
      * Handler() binds to the calling thread's Looper, so this object must be created on a thread
      * that has one.
@@ -31,13 +37,18 @@
      * 넷퍼넬 시작
      * @param serviceId String
      * @param key String
+     * @param waitLimitMillis longest time to wait for an answer before onStop() is reported. It has
+     * no effect on UI-test polling. With a limit, use a new OrderQuaviFen for each attempt, because
+     * a late message of an earlier attempt cannot be told apart from one of the current attempt.
      */
-    fun startQuaviFen(serviceId: String, key: String) {
+    @JvmOverloads
+    fun startQuaviFen(serviceId: String, key: String, waitLimitMillis: Long = NO_WAIT_LIMIT) {
         // A finishing activity always takes the Quavifen.a path, even when the UI test is enabled.
         if (!activity.isFinishing && QuaviFenUiTest.INSTANCE.isUiTestEnabled(activity)) {
             QuaviFenLauncher.INSTANCE.runWithPolling(activity, { listener.onSuccess() }, { listener.onStop() })
         } else {
             val sessionKey = QuaviFenUtils.getFunnelSession(activity)
+            handler.startWaitLimit(waitLimitMillis)
             Quavifen.a(serviceId, key, sessionKey, handler)
         }
     }
@@ -52,6 +63,29 @@
          * return null when the dialog is shown.
          */
         private val activityRef: WeakReference<Activity> = WeakReference(activity)
+
+        /** True once the wait limit has reported stop. Later messages must not reach the listener. */
+        private var expired = false
+
+        private val waitLimitReached = Runnable {
+            expired = true
+            try {
+                QuaviFenUtils.hideWaitingDialog()
+                listener.onStop()
+            } catch (e: Exception) {
+                AppLog.logException(e)
+            }
+        }
+
+        /** Starts timing a new attempt. Zero or a negative limit never runs out. */
+        internal fun startWaitLimit(limitMillis: Long) {
+            removeCallbacks(waitLimitReached)
+            expired = false
+            if (limitMillis > NO_WAIT_LIMIT) {
+                postDelayed(waitLimitReached, limitMillis)
+            }
+        }
+
         override fun handleMessage(msg: Message) {
             try {
                 msg.data
@@ -60,18 +94,30 @@
 
                 // This event keeps the waiting dialog up and returns early, skipping the listener
                 // calls and Quavifen.c(). A failed cast or call is only logged.
+                // Once the wait limit has run out, the dialog is not shown again.
                 if (event.b()) {
-                    QuaviFenUtils.showWaitingDialog(activityRef.get())
+                    if (!expired) {
+                        QuaviFenUtils.showWaitingDialog(activityRef.get())
+                    }
+                    return
+                }
+                // The listener already has its onStop(), so a late answer only reaches Quavifen.c().
+                if (expired) {
+                    Quavifen.c()
                     return
                 }
                 QuaviFenUtils.hideWaitingDialog()
                 // Two of the three checks report success and one reports stop. A message that
-                // matches none of them notifies no one but still reaches Quavifen.c().
+                // matches none of them notifies no one but still reaches Quavifen.c(). It also
+                // leaves a wait limit running, so that the listener gets an answer in the end.
                 if (event.e()) {
+                    removeCallbacks(waitLimitReached)
                     listener.onSuccess()
                 } else if (event.d()) {
+                    removeCallbacks(waitLimitReached)
                     listener.onStop()
                 } else if (event.c()) {
+                    removeCallbacks(waitLimitReached)
                     listener.onSuccess()
                 }
                 Quavifen.c()
